The GIF pager binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds this layout, because it set it as its content view or pulled it in through an include, cannot get a binding for those existing views. Its only option is to inflate a second, detached hierarchy whose views never appear on screen. I want a way to bind a view tree that already exists, with the same lookups, the same fields and the same "Missing required view" error as inflating. Existing callers that inflate must behave exactly as they do today.

Today the binding role of the class has one entry point, the static inflate. It inflates activity_gifs_new with a null parent. It then finds the button layout, the ad container, the two buttons, the toolbar and the pager, in that order, with ViewBindings.findChildViewById. It builds a ToolbarBinding from the toolbar view and finally calls the view constructor, casting the inflated root to LinearLayout. Inflating and looking up are fused in one method, so the lookup work cannot be reused on a hierarchy that came from anywhere else.

That is the gap. An activity that calls setContentView with the layout id, or a parent layout that includes activity_gifs_new, already has the real views on screen. The binding's lookup logic is exactly what such a caller needs, but it can only reach that logic by inflating another copy. The fields of that copy, such as gifAddContainer and viewPager, would point at views that are never attached. Loading a banner into that container or setting an adapter on that pager would silently do nothing visible. The toolbar binding already offers a bind(View) entry point that is used from here, so the same shape for this layout fits the code's own conventions.

My plan is to split the method at the point where the root view exists. inflate keeps its signature and its inflate call with a null parent and false for attaching, and then hands the root to a new static bind(View root). bind holds everything that follows today: the missingId block, the lookups in their present order, the ToolbarBinding.bind call, the cast and return, and the NullPointerException built from getResourceName. All of those lines already refer to a local named root of type View. Making root the parameter of bind leaves them untouched. Moving the body or duplicating it would be larger and would risk the two copies drifting apart.

I considered a second inflate that takes a parent and an attach flag. It would cover the include case only partly and still would not help a screen that has already set its content view. Binding an existing tree covers both, and inflate becomes a thin wrapper over it.

For current callers nothing observable changes. The gif and cards activities call inflate with their layout inflater, and the gif activity reads rootView, toolbarBinding, gifAddContainer and viewPager. inflate still inflates the same layout without a parent. The same ids are looked up in the same order, and the same instance type is returned with the same fields. A hierarchy missing only the pager still throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of viewpager_img. It is still thrown after the toolbar binding has been built, as the existing comment describes.

For the new entry point, take a root that is the LinearLayout of an already shown activity_gifs_new. bind returns a binding whose rootView is that same view object, and whose saveButton and navigateButton are the on-screen save button. A root that is some unrelated container missing btnlayout stops at the first lookup. It throws the same NullPointerException naming btnlayout, because id is set before each lookup and the break leaves id at the absent one.

The edge case that needs care is the root's type. bind accepts any View, but the return still casts root to LinearLayout. If a caller passes, say, a FrameLayout wrapping the include, and every child happens to be found beneath it, the cast fails with ClassCastException only at the end. I am keeping that cast rather than adding an earlier type check. An early check would change which exception the inflate path throws for a layout whose root is not a LinearLayout. I will document the requirement on bind instead, and mend the class comment and the inflate comment that currently attribute the lookups and the cast to inflate.

A test should pin down three things. Binding an inflated activity_gifs_new yields fields that are the very views found under that root, not copies. Removing the pager from a bound tree produces the message naming viewpager_img. inflate continues to return a binding whose rootView has no parent.

@@ -3,7 +3,8 @@
  * and a Factory that assembles a PackService from seven other factories. The shared Object fields
  * hold views in the first role and factories in the second. create therefore only works on an
  * instance built by the factory constructor; on a view-backed one, the Factory cast throws
- * ClassCastException. inflate looks up each required child in order and throws a
+ * ClassCastException. inflate builds the layout and hands it to bind, which also serves a layout
+ * that already exists; bind looks up each required child in order and throws a
  * NullPointerException naming the first one it cannot find.
  */
 package app.ui;
@@ -122,9 +123,20 @@
 
     @NonNull
     public static GifsBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated without a parent, and its root must be a LinearLayout for the
-        // cast at return.
+        // The layout is inflated without a parent, and bind needs its root to be a LinearLayout.
         View root = inflater.inflate(R.layout.activity_gifs_new, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy that already holds the GIF pager layout, for example one set with
+     * setContentView or brought in through an include. root must be the layout's own root, a
+     * LinearLayout, since it is cast to one for the root field; any other view type fails with
+     * ClassCastException once every child has been found. The children are looked up below root
+     * in the same order as for inflate, and the first missing one is reported the same way.
+     */
+    @NonNull
+    public static GifsBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.btnlayout;
